ODMActionPacket is a plain value carrier for a grapple action (an action code, a target point and a hit flag), but it is written out as a hand-rolled class: private fields, a field-by-field constructor, and field reads scattered through encode and handle. This boilerplate hides the one property that matters, which is that the wire order is int, three doubles, boolean. It should be expressed in the modern Java form for immutable data. The client call that builds the packet, the channel registration and the bytes on the wire must all stay exactly as they are.

The class holds five private final fields: `actionType`, `x`, `y`, `z` and `hit`. A constructor assigns them one by one, and three of the assignments share a single line. Nothing else ever writes them. `encode` reads them directly, `decode` calls the constructor in the same order, and the lambda in `handle` reads `msg.x`, `msg.y`, `msg.z`, `msg.hit` and `msg.actionType`. This is exactly the shape a Java record expresses in one line. The mod targets a Minecraft version that runs on Java 17, so records are available.

A record is a good fit for another reason too. The header comment insists that encode and decode keep the same field order, and the decode Javadoc repeats it. With a record, the component list in the declaration is the canonical constructor's parameter list. Declaring the components as `(int actionType, double x, double y, double z, boolean hit)` puts the wire order in one visible place, and `decode` already calls `new ODMActionPacket(readInt, readDouble, readDouble, readDouble, readBoolean)` in that order. So `decode` needs no change at all. The constructor it calls is now the canonical one, with identical parameter types and order.

I considered a lighter option: leave the class and only tidy the fields. That would still leave the manual constructor duplicating the component list. It would also fix nothing about `handle` building `new Vec3(msg.x, msg.y, msg.z)` inline from three separate reads. I add a small private `target()` method on the record that returns the point as a `Vec3`. The hook registration then says what it means. The method is private, so the packet's surface does not grow beyond what the record itself brings. Its comment states the precondition that the coordinates are already checked as finite. That matters because `handle` rejects NaN or infinite values before any `Vec3` is built, and `target()` is only called inside the `msg.hit` branch, after that check.

Inside the record, `encode` and `handle` switch from field access to the accessors `msg.actionType()`, `msg.x()` and so on. Direct field access would still compile, because the fields are private to the same type. But a record's accessors are the idiomatic read path, and using them keeps the code correct if an accessor is ever overridden. `encode` stays static with the signature `(ODMActionPacket, FriendlyByteBuf)`. The channel registration probably passes `ODMActionPacket::encode`, `::decode` and `::handle` as method references, and all three keep their static signatures. The client builds the packet as `new ODMActionPacket(type, hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_, true)`, which matches the canonical constructor argument for argument.

Take the packet `(1, 10.5, 64.0, -3.25, true)`. Today `encode` writes the int 1, then 10.5, 64.0 and -3.25 as doubles, then `true`, for 4 + 3×8 + 1 = 29 bytes. After the change, `encode` writes the same five values in the same order through accessors, so the bytes are identical. A server and client on different builds would still interoperate, and no protocol version needs bumping. In `handle`, that packet passes the finiteness check. If the sender wears the gear with, say, gas 1, the stored gas becomes `Math.max(0, 1 - 2)`, which is 0. The hook is then registered at `target()`, which is `Vec3(10.5, 64.0, -3.25)` with action 1, the same point and code the inline constructor produced before.

Now a packet with `x` set to NaN. Today it returns at the `Double.isFinite` check, and after the change it returns at the same check, now written against `msg.x()`. `target()` is never reached, so no `Vec3` is built from a non-finite value.

Callers can notice a few things. The type becomes implicitly final, which I expect breaks nothing, since it is a message class and probably has no subclasses. It gains public accessors `actionType()`, `x()`, `y()`, `z()` and `hit()`. It also gains value-based `equals`, `hashCode` and `toString`. Before, two packets decoded from the same bytes were unequal by identity. Afterwards, `(1, 10.5, 64.0, -3.25, true)` decoded twice compares equal. The network layer does not compare messages, so this has no runtime effect, but it is a real semantic difference and it is benign.

The header comment talks about "field order". I reword it to describe the record and its component order on the wire, so it stays true. The decode Javadoc, which says reads must mirror writes, remains accurate as written. The inline comments in `handle` about gas flooring, the sound that always plays, and the packet being marked handled early are untouched, because the behaviour they describe does not change.

A test should round-trip a packet through `encode` and `decode` on a fresh buffer and assert that the result equals the original. Records make that a single `assertEquals`. It should also check that the encoded buffer is exactly 29 readable bytes, which pins the wire layout. A NaN or infinite coordinate should still round-trip through the codec unchanged, because the codec does not filter. Rejection belongs to `handle`, and a server-side test would confirm that such a packet neither registers a hook nor consumes gas.

@@ -1,8 +1,8 @@
 /*
- * Carries an ODM gear grapple action from the client to the server: an action code, a target point
- * and whether it hit. encode and decode must keep the same field order: an int, three doubles,
- * then a boolean. On the server, handle checks the sender's leg-slot item and its gas before
- * registering a hook with ServerEvents.
+ * Carries an ODM gear grapple action from the client to the server as an immutable record: an
+ * action code, a target point and whether it hit. encode and decode must keep the component order
+ * on the wire: an int, three doubles, then a boolean. On the server, handle checks the sender's
+ * leg-slot item and its gas before registering a hook with ServerEvents.
  */
 package com.dramefen.network;
 
@@ -20,23 +20,26 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkEvent;
 
-public class ODMActionPacket {
-    private final int actionType;
-    private final double x, y, z;
-    private final boolean hit;
+/**
+ * The components are declared in wire order, so the canonical constructor used by decode takes its
+ * arguments in the same order encode writes them.
+ */
+public record ODMActionPacket(int actionType, double x, double y, double z, boolean hit) {
 
-    public ODMActionPacket(int actionType, double x, double y, double z, boolean hit) {
-        this.actionType = actionType;
-        this.x = x; this.y = y; this.z = z;
-        this.hit = hit;
+    /**
+     * The target point as a vector. Only call this after handle has checked that x, y and z are
+     * finite.
+     */
+    private Vec3 target() {
+        return new Vec3(x, y, z);
     }
 
     public static void encode(ODMActionPacket msg, FriendlyByteBuf buf) {
-        buf.writeInt(msg.actionType);
-        buf.writeDouble(msg.x);
-        buf.writeDouble(msg.y);
-        buf.writeDouble(msg.z);
-        buf.writeBoolean(msg.hit);
+        buf.writeInt(msg.actionType());
+        buf.writeDouble(msg.x());
+        buf.writeDouble(msg.y());
+        buf.writeDouble(msg.z());
+        buf.writeBoolean(msg.hit());
     }
 
     /**
@@ -55,7 +58,7 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
             // NaN or infinite coordinates are dropped before they can reach a Vec3 or the hook.
-            if (!Double.isFinite(msg.x) || !Double.isFinite(msg.y) || !Double.isFinite(msg.z)) return;
+            if (!Double.isFinite(msg.x()) || !Double.isFinite(msg.y()) || !Double.isFinite(msg.z())) return;
 
             ItemStack pants = player.m_6844_(EquipmentSlot.LEGS);
             if (!pants.m_150930_(ItemInit.ODM_GEAR.get())) return;
@@ -64,11 +67,11 @@
             if (gas <= 0) return;
 
             // 只有命中才执行挂钩和扣气
-            if (msg.hit) {
+            if (msg.hit()) {
                 // Each hit costs 2 gas, floored at 0: with 1 gas left the hook still fires and gas
                 // becomes 0.
                 pants.m_41784_().m_128405_("gas", Math.max(0, gas - 2));
-                ServerEvents.registerPlayerHook(player.m_20148_(), new Vec3(msg.x, msg.y, msg.z), msg.actionType);
+                ServerEvents.registerPlayerHook(player.m_20148_(), msg.target(), msg.actionType());
                 player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11685_, SoundSource.PLAYERS, 1.0f, 1.2f);
             }
             // 此音效无论是否命中都播放
